Several of the order status callbacks take the same argument type, and today the only way to choose between them is a bare number. If someone picks the edit id where copy was meant, or the message id where the URL one was meant, the cast still succeeds and the wrong screen action runs without any error. Callers should be able to pick each of these easily confused callbacks by a readable name that says what it does. Ids passed as plain numbers today must keep selecting exactly the same callbacks.

An instance of this class stands for one callback on the activity, and lambdaId decides which. The invoke method switches on that number, casts the argument to the type the branch wants, and returns what the target returns. At the moment the number is the whole vocabulary. Someone building an instance has to know that 2 means edit and 3 means copy, and the only place to learn it is the body of the switch.

For many ids that is merely inconvenient, because a wrong number tends to show itself. If an OrderPersonalDetailsModel arrives at an instance with id 6, the cast to HistoryAccordionModel throws a ClassCastException before the target runs. The failure is loud and points near the mistake. The trouble is confined to callbacks that agree on their argument type, since there the cast accepts either one and nothing complains.

Three such groups exist. Ids 0 and 9 both take a Boolean, one for onLoadingChanged and one for onVisibilityChanged. Ids 2, 3 and 5 all take an OrderPersonalDetailsModel, for edit, copy and details. Ids 4 and 12 both take a String, one opening it as a URL and the other showing it as a message. The present comments already warn about the second and third groups, which tells me the hazard is understood, but a comment inside invoke does not help the person choosing the id somewhere else.

So I give those seven ids public int constants named after what they do: LOADING_CHANGED, EDIT_DETAILS_CLICK, COPY_DETAILS_CLICK, OPEN_URL, DETAILS_CLICK, VISIBILITY_CHANGED and SHOW_MESSAGE. Each carries the number its branch has today. The switch uses the same constants as its case labels, so a name and its branch cannot drift apart: if somebody alters a value, the branch moves with it, and if two labels ever end up equal the compiler rejects the switch.

I considered naming every id. It would look more uniform, but most of those names would guard against a mistake the cast already catches, and the short list would stop conveying anything. Keeping it to the shared types lets the presence of a name carry meaning, namely that this id has a lookalike. The mixture of names and numbers in the switch is a little uneven, and I accept that; the header comment explains why. If a later callback takes a type that another one already uses, both should then get names.

An enum is the other obvious route, and it would stop arbitrary numbers altogether. However, lambdaId is a public int, and existing code probably passes literals when it builds instances. Changing the type would break that code, while int constants fit the present shape and leave every number meaning what it meant. Typed factory methods would go further still, but for the details group they would all take the same model type, so the protection would again come only from the name.

Take a concrete case. Suppose an edit button is wired with id 3 by mistake and is tapped with an OrderPersonalDetailsModel. Under the present lines the cast passes and onCopyDetailsClick runs, with no exception to hint at it. Code that writes EDIT_DETAILS_CLICK instead supplies 2, and the same model reaches onEditDetailsClick. The literal 3 continues to reach the copy branch, because COPY_DETAILS_CLICK is 3; the names make the wrong choice visible to a reader, they do not detect a wrong literal.

The String pair behaves the same way. With id 4 and the text "Payment received", the present switch hands the text to openUrl, although it was plainly meant for display. Choosing SHOW_MESSAGE supplies 12 and the text goes to showMessage. I want to be honest about the limit here: nothing checks that a string given to OPEN_URL looks like a URL, and someone can still choose the wrong name. That kind of validation belongs to the target, not to this dispatch.

Two details need care. The constants have to be static final ints with literal values, since case labels require compile-time constants; this also means calling code has the values built into it, so renumbering one later would require everything using it to be recompiled. And the fallback stays as documented: 17 and any other value reach the reminder card branch. I leave that wording intact and add only that the named ids should be preferred where one exists. The two comments in invoke that speak of the shared-type ids by number move to the names, so they agree with the labels beneath them.

A test should pin the seven values, 0, 2, 3, 4, 5, 9 and 12, because existing numeric callers depend on them. Beyond that, the useful checks go through invoke within each group: the same model sent through the three details ids should reach three different targets, and the same string through the two String ids should reach openUrl and showMessage respectively. The targets are static methods on the activity, so observing them probably needs static mocking or an instrumented activity.

@@ -4,7 +4,8 @@
  * the type its target expects, ranging from Booleans and Strings to order detail, accordion,
  * refund, rating and cashback models, and returns the target's result unchanged. One instance
  * therefore stands for exactly one callback, and several callbacks need several instances with
- * different ids.
+ * different ids. Callbacks that share their argument type with another one have named ids, because
+ * the cast cannot reveal that two of them were mixed up.
  */
 package com.nordevel.truemeds.presentation.activity;
 
@@ -26,9 +27,32 @@
 
 // Adapts lambda to Function1
 public final class NonActiveOrderStatusFunctionAdapter implements kotlin.jvm.functions.Function1 {
+    // Ids of the callbacks that share their argument type with at least one other callback.
+
+    /** Passes a Boolean to onLoadingChanged. */
+    public static final int LOADING_CHANGED = 0;
+
+    /** Passes an OrderPersonalDetailsModel to onEditDetailsClick. */
+    public static final int EDIT_DETAILS_CLICK = 2;
+
+    /** Passes an OrderPersonalDetailsModel to onCopyDetailsClick. */
+    public static final int COPY_DETAILS_CLICK = 3;
+
+    /** Opens a String as a URL. */
+    public static final int OPEN_URL = 4;
+
+    /** Passes an OrderPersonalDetailsModel to onDetailsClick. */
+    public static final int DETAILS_CLICK = 5;
+
+    /** Passes a Boolean to onVisibilityChanged. */
+    public static final int VISIBILITY_CHANGED = 9;
+
+    /** Shows a String as a message. */
+    public static final int SHOW_MESSAGE = 12;
+
     /**
      * Values 0 to 16 select the listed branches. 17 and any other value reach the reminder card
-     * branch.
+     * branch. Prefer the named ids above where one exists.
      */
     public final int lambdaId;
     public final NonActiveOrderStatusActivity activity;
@@ -40,23 +64,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 2, 3 and 5 all take an OrderPersonalDetailsModel, so swapping them still passes the
-        // cast but triggers edit, copy or details handling instead. An argument of the wrong type
-        // throws ClassCastException before the target runs.
+        // EDIT_DETAILS_CLICK, COPY_DETAILS_CLICK and DETAILS_CLICK all take an
+        // OrderPersonalDetailsModel, so swapping them still passes the cast but triggers edit, copy
+        // or details handling instead. An argument of the wrong type throws ClassCastException
+        // before the target runs.
         switch (this.lambdaId) {
-            case 0:
+            case LOADING_CHANGED:
                 return NonActiveOrderStatusActivity.onLoadingChanged(this.activity, (Boolean) obj);
             case 1:
                 return NonActiveOrderStatusActivity.handlePairResult(this.activity, (Pair) obj);
-            case 2:
+            case EDIT_DETAILS_CLICK:
                 return NonActiveOrderStatusActivity.onEditDetailsClick(this.activity, (OrderPersonalDetailsModel) obj);
-            case 3:
+            case COPY_DETAILS_CLICK:
                 return NonActiveOrderStatusActivity.onCopyDetailsClick(this.activity, (OrderPersonalDetailsModel) obj);
-            case 4:
-                // Ids 4 and 12 both cast to String. Id 4 opens the string as a URL, and id 12
-                // shows it as a message.
+            case OPEN_URL:
+                // OPEN_URL and SHOW_MESSAGE both cast to String. The first opens the string as a
+                // URL, and the second shows it as a message.
                 return NonActiveOrderStatusActivity.openUrl(this.activity, (String) obj);
-            case 5:
+            case DETAILS_CLICK:
                 return NonActiveOrderStatusActivity.onDetailsClick(this.activity, (OrderPersonalDetailsModel) obj);
             case 6:
                 return NonActiveOrderStatusActivity.onAccordionClick(this.activity, (HistoryAccordionModel) obj);
@@ -64,13 +89,13 @@
                 return NonActiveOrderStatusActivity.onItemsLoaded(this.activity, (List) obj);
             case 8:
                 return NonActiveOrderStatusActivity.onSavingCardClick(this.activity, (SavingCardsModel) obj);
-            case 9:
+            case VISIBILITY_CHANGED:
                 return NonActiveOrderStatusActivity.onVisibilityChanged(this.activity, (Boolean) obj);
             case 10:
                 return NonActiveOrderStatusActivity.onBackClick(this.activity, (View) obj);
             case 11:
                 return NonActiveOrderStatusActivity.handleEvent(this.activity, (Event) obj);
-            case 12:
+            case SHOW_MESSAGE:
                 return NonActiveOrderStatusActivity.showMessage(this.activity, (String) obj);
             case 13:
                 return NonActiveOrderStatusActivity.onBillDetailLoaded(this.activity, (BillDetailResponse) obj);
